Fetching an image from the camera is all-or-nothing today. The fetch blocks until the whole body has arrived, and it gives no sign of how far along it is. A caller cannot stop it early either. This matters for larger pictures over the camera's Wi-Fi link. The screen cannot show progress, and a download the user no longer needs, for example after leaving a file list, keeps reading to the end. Callers should be able to follow how many bytes have arrived, out of how many when the camera says. They should also be able to abandon a download part way. Existing callers must keep the current behaviour.

sendRequestForImage opens an HttpURLConnection to the URL, preferring the first network of type TYPE_WIFI. It checks for a 200 status and then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It hands back the whole array only at the end. It returns null for a non-200 status or for any exception, and the finally block closes the output buffer if one was created. While the loop runs, the caller learns nothing and cannot intervene, because the method is a single blocking call with a URL as its only input.

This is a real gap for a camera client. These URLs serve thumbnails and pictures, and the link to the camera is often slow. The camera also usually sends a Content-Length, so the information for a progress indicator is already on the connection and is simply ignored. Stopping early is the other half of the need. Today the only way to stop the loop is for the network to fail or for the 8 s read timeout to expire. A screen that no longer wants the image still pays for the whole transfer and holds the whole body in memory.

I want a callback that the download loop consults. It gets two numbers, the bytes read so far and the expected total, and it returns a boolean that says whether to go on. One method with a boolean result covers both needs: a listener that only wants progress returns true every time. I will declare it as a small public nested interface in SGKCommand, next to the constants. That keeps it beside the one method that uses it, and callers elsewhere can implement it as a lambda or an anonymous class.

The existing sendRequestForImage(URL) has to keep its signature and behaviour, since other parts of the program probably call it. I will turn it into a one-line delegate to a new two-argument form that takes the URL and a listener, passing null. A private reportProgress helper treats a null listener as "always continue". The one-argument path then behaves exactly as before: the same connection setup, the same reads, the same result. I prefer this to adding a setter for a static listener field. The class already shares mutable static state such as the recording flags and mDeviceAttrBean. A static listener would leak between concurrent downloads, whereas a parameter belongs to exactly one request.

For the total I will use urlConnection.getContentLength(), read after the 200 check and after getInputStream. It returns -1 when the header is missing and also when the value does not fit in an int. I will map any negative value to a named UNKNOWN_LENGTH of -1, so listeners compare against a constant rather than a bare number. I use getContentLength and not the long variant because the long variant needs a newer Android API level than this code probably targets. Images from a dash camera are far below 2 GB, so the int form loses nothing in practice.

The listener is called once with 0 bytes before the first read. That tells the caller the request has succeeded, with the status already checked, and what total to expect. It also gives a chance to cancel before any body bytes are read. After that it is called after every chunk written into the buffer, with the running count. The final call therefore carries the full length, and when Content-Length is honest that equals the total. I deliberately do not call the listener for a non-200 status or for an exception. Those paths already return null, and the caller sees that.

When the listener returns false, the method closes the input stream, disconnects the connection and returns null. This mirrors what the success path does after the loop. The finally block still closes the partly filled byteArrayOutputStream in the cancel-inside-the-loop case. In the cancel-before-reading case the buffer does not exist yet, so I only create the ByteArrayOutputStream after the first progress check. That keeps the existing remark about the finally block having nothing to close still accurate. Returning null for a cancellation means callers need no new result type: they already have to handle null. A caller that cancels knows it did, so it can tell a cancellation apart from a failure on its own side.

A listener that throws is another edge case. The call sits inside the existing try, so a RuntimeException from onProgress lands in the catch (Exception e) block. It is printed, and the method returns null. I will state this in the Javadoc rather than wrap the call in its own try. Swallowing a listener's exception and continuing would hide a bug in the caller, and treating it as a failed request is consistent with how every other problem in this method is reported.

Cancellation has a limit that the documentation must state honestly. The listener is only consulted between reads. If the camera stalls in the middle of the body, inputStream.read blocks for up to the 8000 ms read timeout before it either returns or throws SocketTimeoutException, and no callback runs during that wait. The new feature does not make a stalled read abortable. It makes a flowing download stoppable at chunk granularity. Chunks are at most 1024 bytes here, but read may return fewer, so callers must not assume a fixed step between callbacks.

Threading stays as it is. The callback runs on whatever thread calls sendRequestForImage, which must already be a background thread because the method does blocking network I/O. A listener that updates a view therefore has to post to the main thread itself. I will say so in the interface's Javadoc so that nobody is surprised by a wrong-thread exception.

Take a concrete case: a picture served with Content-Length 307200 where every read returns a full 1024 bytes. Today the call returns a 307200-byte array after 300 reads, with nothing observable in between. With a listener, onProgress is called with (0, 307200), then (1024, 307200), (2048, 307200), and so on up to (307200, 307200), 301 calls in total, and the same 307200-byte array is returned. If the listener returns false when it sees (4096, 307200), the loop stops after four chunks, the stream is closed, the connection is disconnected, and the method returns null instead of reading the remaining 303104 bytes.

A second case is a response with no Content-Length. Today it behaves exactly like any other success. With the new form the first call is (0, -1), and every later call carries -1 as the total, so a caller can show an indeterminate indicator while still counting bytes. Passing null as the listener, or calling the one-argument form, gives the same bytes as today for both cases.

Apart from the method body, the class header comment describes sendRequestForImage as fetching a URL and returning the body. It needs a sentence about the optional listener. The inline comment that lists when null is returned must also name cancellation, or it becomes incomplete. No URL builder, constant value or recording flag changes, and the request headers, timeouts and Wi-Fi preference stay exactly as they are.

A test should pin down several things. The one-argument form still returns the full body and never needs a listener. A listener sees 0 first and a strictly increasing byte count that ends at the body length. The total equals Content-Length when the header is present and UNKNOWN_LENGTH when it is not. Returning false at the first call or in the middle yields null. A listener that throws also yields null rather than propagating, and a non-200 response never invokes the listener at all.

@@ -4,7 +4,8 @@
  * builder reads CameraCommand.getCameraIp() when it is called, so a changed camera address applies
  * to the next URL built. The builders only return strings. sendRequestForImage is the one method
  * here that performs a request: it fetches a URL, over a Wi-Fi network when one is found, and
- * returns the response body as bytes.
+ * returns the response body as bytes. A caller can pass an ImageProgressListener to follow how
+ * much of the body has arrived and to stop the download before it is complete.
  */
 package com.milato.hihz.sgk.utils;
 
@@ -53,6 +54,29 @@
     public static final String SD = "sd";
     public static final String REC_SPILT_DURATION = "rec_split_duration";
 
+    /**
+     * Total length passed to ImageProgressListener when the response carries no usable
+     * Content-Length header.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Receives progress while sendRequestForImage reads a response body.
+     * <p>
+     * onProgress is called on the thread that runs the request, so a listener that touches views
+     * must post to the main thread itself. It is called once with 0 bytes after a 200 response
+     * arrives and before reading starts, and again after every chunk that is read. total is the
+     * Content-Length sent by the camera, or UNKNOWN_LENGTH when there is none. Chunks vary in size,
+     * so the step between two calls is not fixed.
+     * <p>
+     * Returning false stops the download, and sendRequestForImage then returns null just as it
+     * does for a failed request. The check only happens between reads: a read that is already
+     * waiting on the camera still runs until it returns or times out.
+     */
+    public interface ImageProgressListener {
+        boolean onProgress(long bytesRead, long total);
+    }
+
 
     public static String getParamItems() {
         return "http://" + CameraCommand.getCameraIp()
@@ -226,10 +250,21 @@
      * 获取图片 流
      */
     public static byte[] sendRequestForImage(URL url) {
+        return sendRequestForImage(url, null);
+    }
+
+    /**
+     * 获取图片 流，并通过 listener 报告下载进度
+     * <p>
+     * Behaves like sendRequestForImage(URL) and also reports progress to listener, which may be
+     * null. Returns null when the listener asks to stop. An exception thrown by the listener is
+     * handled like any other failure of the request, so the method also returns null then.
+     */
+    public static byte[] sendRequestForImage(URL url, ImageProgressListener listener) {
         //优先使用 WiFi 网络发起请求
         Network locationNetwork = null;
-        // Returns the whole response body. It returns null on a non-200 status or on any
-        // exception, so callers must check for null.
+        // Returns the whole response body. It returns null on a non-200 status, on any
+        // exception, or when the listener stops the download, so callers must check for null.
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) VLCApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -278,12 +313,32 @@
             }
             //接口返回的数据流
             inputStream = urlConnection.getInputStream();
+            // getContentLength gives -1 when the header is missing or does not fit in an int;
+            // both cases reach the listener as UNKNOWN_LENGTH.
+            int contentLength = urlConnection.getContentLength();
+            long total = contentLength >= 0 ? contentLength : UNKNOWN_LENGTH;
+            long bytesRead = 0;
+            // First report before any body bytes are read, so the listener learns the total and
+            // can stop the download before the buffer is even created.
+            if (!reportProgress(listener, bytesRead, total)) {
+                inputStream.close();
+                urlConnection.disconnect();
+                return null;
+            }
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
             int count = 0;
             //把接口返回的数据，写入到已经定义好的byteArrayOutputStream流中
             while ((count = inputStream.read(data)) != -1) {
                 byteArrayOutputStream.write(data, 0, count);
+                bytesRead += count;
+                // A false return ends the download here; the finally block still closes the
+                // partly filled byteArrayOutputStream.
+                if (!reportProgress(listener, bytesRead, total)) {
+                    inputStream.close();
+                    urlConnection.disconnect();
+                    return null;
+                }
             }
             byte[] bytes = byteArrayOutputStream.toByteArray();
             inputStream.close();
@@ -302,4 +357,15 @@
         }
         return null;
     }
+
+    /**
+     * Passes progress to the listener. With no listener the download always continues, which is
+     * how the one-argument sendRequestForImage behaves.
+     */
+    private static boolean reportProgress(ImageProgressListener listener, long bytesRead, long total) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onProgress(bytesRead, total);
+    }
 }
